The level indicator only draws correctly for the size it has at its first draw. When the view is resized later, the bars and label stay where they were. Padding set on the view is ignored, and bars that are only outlined lose half their border along the view's edges. A wrapped height is also wrong: the view takes all the height offered, or collapses inside a scrolling parent. The indicator should follow its current size and padding, show complete outlines, and wrap to a height that fits its label. Views with a fixed height and no padding should keep their present proportions.

The drawing code keeps its own copy of the view's size. In onDraw, the width and height fields are filled from getWidth() and getHeight() only while one of them is still zero. Once both hold a value, nothing refreshes them. Everything drawn afterwards, meaning the bar width, the top of the bars, the label centre and the baseline, comes from that first reading. The view therefore has a correct picture for one size and a stale picture for every later one.

A concrete case shows the effect. Suppose the gap in levelPadding is 20 px and the view is first drawn at 300 by 140. Each bar is (300 - 40) / 3, about 86.7 px wide, and the last one ends at 300. If the view then grows to 600 by 140, the present lines still compute with 300, so the last bar still ends at 300, the label stays centred on 150, and the right half is empty. Reading the size at draw time gives bars of about 186.7 px, a last bar running from about 413.3 to 600, and a label centred on 300.

Shrinking is worse than growing. Going from 600 to 300 with the stale width places the third bar, which starts at about 413.3, wholly outside the view. The second starts at about 206.7 and is cut off at 300. The indicator then appears to have fewer levels than it has, which is misleading for something whose only job is to show a level out of three.

Padding is a gap of the same kind. The bars start at x = 0 and run to the full width and height, and the label is centred on the full width, so nothing in the drawing consults the padding. With 16 px of padding on the left and right of a 332 px view, the bars today span 0 to 332. They should span 16 to 316, which is the 300 px that remain. I introduce contentRect for this, meaning the area inside the padding, and express every position relative to it.

The outline problem comes from how a stroke is painted. Paint.Style.STROKE centres the line on the rectangle's edge, and the present rectangle's bottom edge is the view's bottom edge. For the last bar the right edge is also the view's right edge. With a borderWidth of 2 px on a 300 px view, the right-hand line covers 299 to 301, so only one of its two pixels lies inside the view. Insetting an outlined bar by half the border puts that line at 298 to 300, fully inside. Filled bars have no stroke, so they keep the full rectangle and their size does not change.

Measuring is left to the base class today, and that does not suit a view that draws its own content. For a bounded height the default takes everything on offer, and for an unbounded one it falls back to the suggested minimum, which is normally zero. A wrapped indicator therefore fills the rest of a column or vanishes inside a scrolling parent. It needs a natural height, and the drawing already implies one, because the label's baseline sits at two-sevenths of the height.

If the text rises 19 px above its baseline, two-sevenths of the height must be at least 19 px, so the height must be at least 66.5 px, which I round up to 67. With 800 px on offer, the present behaviour takes all 800, putting the baseline at about 228.6 and the bars from about 571.4 down. Under the new rule the view is 67 px tall, the baseline is at about 19.1 and the bars start at about 47.9. The descenders have the three-sevenths between baseline and bars, which is ample for an ordinary font. Vertical padding is added on top of the 67.

I use the font's top metric rather than the measured bounds of the current label. The label changes with the level, and a height that depended on its glyphs would make the view jump as readings change, as well as requiring a new layout pass from setProgress. A font-wide value is stable. It does mean the text size has to be on the paint before the first measure, so it is set once in init and no longer on every draw.

I keep the width as it is. A wrapped width takes the width offered, and there is no natural bar width in this class to derive another from. Inventing one would be a design decision rather than a repair. For the height I go through resolveSize, so an exact height from the parent is still obeyed to the pixel and a smaller limit still wins over the natural height.

The obvious alternative for the stale size is to recompute positions in onSizeChanged and store them. That covers resizes, but a padding change on a view of fixed size never reaches that callback, so the stored positions would go stale in a new way. The arithmetic is a handful of float operations for three bars and the bar width is already worked out on every draw, so reading the size and padding in onDraw is simpler and cannot get out of step. The two rectangles are fields, so drawing allocates nothing for them.

One hole remains with that choice. Changing the padding requests a layout, but if the size comes out the same, the framework has no reason to redraw the view. I close it by invalidating from onLayout, which runs after such a request. On an ordinary first layout this is redundant and harmless, since a draw is coming anyway.

The empty case needs to behave as it does now. Today a zero width or height draws nothing. RectF.isEmpty() gives the same result for a zero size and also covers padding that is larger than the view, where the remaining width or height would be negative. A view narrower than its two gaps still yields a meaningless bar width, as it does today, and I leave that alone because no sensible layout reaches it. The sevenths become named constants because measuring and drawing now both depend on them, and they must agree.

For callers the interface is unchanged. The light sensor screen finds the view by id and passes readings to setProgress, and both keep working. What can look different is its layout: if the indicator has a wrapped height there, it becomes much shorter, and any padding set on it starts to take effect. I expect it has a fixed height, but that layout still has to be checked before release.

Tests should pin the geometry rather than the colours. Measuring with an exact height must return that height, with a generous limit the natural height plus vertical padding, and with an unbounded spec the same natural height instead of zero. Drawing at one size, laying out at another and drawing again must put the last bar's right edge on the new content edge. A view with padding must keep its bars inside it, and an outlined last bar must have its whole border within the view. Finally, at level 2 with no padding, the first two bars must occupy the same rectangles as today, give or take float rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a level indicator with a label. Three equal bars with gaps fill the lower two-sevenths of
- * the view: the first N are filled in three yellow shades and the rest are outlined. A text label
- * is centred above them. setProgress replaces the two-element levelArray from LightLevelUtil and
+ * the area inside the view's padding: the first N are filled in three yellow shades and the rest
+ * are outlined. A text label is centred above them. Positions follow the current size and padding
+ * on every draw, and a wrapped height is just tall enough for the label to fit above its
+ * baseline. setProgress replaces the two-element levelArray from LightLevelUtil and
  * invalidates, and onDraw reads element 0 as N and element 1 as the label on each draw.
  */
 package com.zenlavex.homemate.view.custom;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,14 @@
  */
 public class ThreeLevelView extends View {
 
+    /**
+     * The content height is split into sevenths: the label baseline sits at 2/7 and the bars run
+     * from 5/7 to the bottom. Measuring and drawing both rely on these values.
+     */
+    private static final int HEIGHT_PARTS = 7;
+    private static final int LABEL_BASELINE_PARTS = 2;
+    private static final int BAR_TOP_PARTS = 5;
+
     private int levelPadding;//每一段之间的间距大小
 
     /**
@@ -35,7 +46,8 @@
 
     private Paint paint;
 
-    private float width, height;
+    private final RectF contentRect = new RectF();//去掉内边距后的绘制区域
+    private final RectF barRect = new RectF();//正在绘制的那一段的区域
 
     private int borderWidth;//外框宽度
     private int borderColor;//外框的颜色
@@ -75,6 +87,8 @@
         levelArray = new String[]{"2", context.getResources().getString(R.string.light_level2)};
         borderWidth = DisplayUtils.dipToPx(context, 1);
         levelTextSize = DisplayUtils.sp2px(context, 18);
+        // Set here rather than in onDraw, because onMeasure needs the font metrics first.
+        paint.setTextSize(levelTextSize);
         levelTextColor = context.getResources().getColor(R.color.black);
         borderColor = context.getResources().getColor(R.color.gray_white_simple);
         colorList.add(context.getResources().getColor(R.color.yellow_simple));
@@ -90,24 +104,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width takes what the parent offers, as in the base class; only the height wraps.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getWrappedHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest height, padding included, at which the label fits above its baseline. It depends on
+     * the font and not on the current label, so a level change never alters the size.
+     */
+    private int getWrappedHeight() {
+        // Example: text rising 19 px above the baseline needs 19 * 7 / 2 = 66.5, so 67 px.
+        float textRise = -paint.getFontMetrics().top;
+        int contentHeight = (int) Math.ceil(textRise * HEIGHT_PARTS / LABEL_BASELINE_PARTS);
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, and then nothing else asks for a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is cached from the first draw with both sides nonzero and reused on later
-        // draws.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
-        }
-        if (width == 0) {
+        // Size and padding are read on every draw, so the bars and label follow any change.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.isEmpty()) {
             return;
         }
-        if (height == 0) {
-            return;
-        }
-        // Example: width 300 and padding 10 px give bars 93.3 px wide at 0–93.3, 103.3–196.7 and
-        // 206.7–300, so the last bar ends exactly at the right edge.
-        float levelWidth = (width - (levleCount - 1) * levelPadding) / levleCount;
+        // Example: a content width of 300 and gaps of 10 px give bars 93.3 px wide at 0–93.3,
+        // 103.3–196.7 and 206.7–300 from the content's left edge, so the last bar ends at its
+        // right edge.
+        float levelWidth = (contentRect.width() - (levleCount - 1) * levelPadding) / levleCount;
+        float barTop = contentRect.top + contentRect.height() * BAR_TOP_PARTS / HEIGHT_PARTS;
         for (int levelIndex = 0; levelIndex < levleCount; levelIndex++) {
+            float barLeft = contentRect.left + levelIndex * (levelWidth + levelPadding);
+            barRect.set(barLeft, barTop, barLeft + levelWidth, contentRect.bottom);
             String level = levelArray[0];
             // Level 2 fills bars 0 and 1 and outlines bar 2; 0 or less outlines all three, and 3
             // or more fills all three. A non-numeric value throws NumberFormatException.
@@ -118,17 +156,18 @@
                 paint.setStrokeWidth(borderWidth);
                 paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.STROKE);
+                // A stroke is centred on the edge, so half of it would fall outside the bar.
+                barRect.inset(borderWidth / 2f, borderWidth / 2f);
             }
-            float top = height * 5 / 7;
-            canvas.drawRect(levelIndex * (levelWidth + levelPadding), top, levelIndex * levelPadding + (levelIndex + 1) * levelWidth, height, paint);
+            canvas.drawRect(barRect, paint);
         }
         // The style goes back to FILL because the last bar may have left the paint in STROKE.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(levelTextSize);
         paint.setColor(levelTextColor);
         float textWidth = paint.measureText(levelArray[1]);
         // The label is centred by its measured width; the y value is the text baseline, at
-        // two-sevenths of the height.
-        canvas.drawText(levelArray[1], width / 2 - textWidth / 2, height * 2 / 7, paint);
+        // two-sevenths of the content height.
+        float baseline = contentRect.top + contentRect.height() * LABEL_BASELINE_PARTS / HEIGHT_PARTS;
+        canvas.drawText(levelArray[1], contentRect.centerX() - textWidth / 2, baseline, paint);
     }
 }
